Storing a pending interaction can record a half-finished message. The task that inserts the message reads the environment, user and session ids and the time from the shared message builder, then hands that builder to the environment client, all without the event's lock. The completion step changes the same builder under that lock. If the two overlap, the stored message can lack its interaction or message-level values, or carry ids and a time from different states of the builder. Storage should only ever see a message that no other thread is completing.

Kind 1 of this task does the storing. It takes `state.environmentClient` and `state.messageBuilder`. It reads `getEnvId()`, `getUserId()`, `getSessionInfo().getId()` and `getTime()` from `messageBuilder.instance`, turns the timestamp into a `Date`, and passes those values to `insertMessage` together with the live builder and `state.transformableEvent`. None of this is synchronized. The field comment on `state` says so directly: kind 0 locks on the event, while kind 1 reads its message builder without taking that lock.

Kind 0 is the writer. Inside `synchronized (state)` it builds the interaction and reads the current event out of `state.messageBuilder.instance`. It attaches the interaction and calls `state.messageBuilder.setEvent(event)`. After that it calls `ensureMutable()` on the builder and appends the message-level values with `addAllValues`. Only then does it clear `pending` and call `flush()`. So for a while the builder holds a new event but not yet the message values, and each `ensureMutable()` call can change what `instance` refers to.

That makes the unsynchronized reads in kind 1 a real race. Kind 1 runs on `state.executor`, so it can be on a different thread from whoever runs kind 0. The default kind only submits a new kind 1 task and does not wait for it. If a kind 1 task is already queued, or scheduled by an earlier flush or by another path, it can run while kind 0 is between `setEvent` and `addAllValues`. It then passes a builder that has the interaction but not the message values. It can also pass one whose event is still the old one.

Reading `messageBuilder.instance` four separate times makes this worse. The builder probably replaces `instance` with a fresh copy when `ensureMutable()` finds it immutable. The envId could then come from one message object and the time from another. Nothing in kind 1 ties the four reads together.

There is also a memory-visibility problem apart from ordering. Without a shared lock or another happens-before edge, the executor thread has no guarantee of seeing the writes kind 0 made under the monitor. The submit to the executor gives an edge for writes made before the submit. It gives none for later changes to the builder.

The fix follows from what kind 0 already does. Kind 1 should take the same monitor, `synchronized (state)`, around all of its work. The ids and the time are then read from the builder, and the builder is handed to `insertMessage`, with no completion step in progress. Java monitors are re-entrant. If `flush()` ends up running a kind 1 task on the same thread while kind 0 still holds the lock, the nested `synchronized` just re-enters and does not block.

I considered locking only while the four fields are read, then calling `insertMessage` outside the lock. That does not help much. `insertMessage` receives `state.messageBuilder` itself, not a built copy, and it probably reads or serializes the builder. Releasing the lock before that call puts the race back, just one call later. Making an immutable snapshot of the builder would avoid holding the lock during the insert. But nothing the file already calls produces such a copy in a form `insertMessage` accepts, and its signature should not change. So the lock covers the insert as well.

Inside the locked block I also read `messageBuilder.instance` once, into a local `TrackProtos$Message message`, and take the envId, userId, session id and time from that one object. Under the lock the instance can no longer change between reads. A single read still makes that visible in the code and drops three casts. The `checkNotNullExpressionValue` calls keep their exact message texts, such as "messageBuilder.envId", so any failure reads as it does today.

The conversion to epoch milliseconds stays as it is. For a time of 12 s and 345,678,901 ns, `millis` is 12,000, `nano / 1000000` is 345, and the `Date` is 12,345 ms, both before and after. A time of 0 s and 999,999 ns still gives 0 ms, because the integer division drops the rest. The arguments passed to `insertMessage` are the same values in the same order. Only their consistency changes.

For a racy example, say kind 0 holds the lock and has just called `setEvent` with the new interaction, and a queued kind 1 starts on the executor. Today kind 1 reads the ids and time and inserts a builder with the interaction but without the values from `state.messageValues`. That message is stored, and kind 0 then appends the values to a builder that has already been handed off. With the lock, kind 1 blocks at `synchronized (state)` until kind 0 has appended the values, cleared `pending` and called `flush()`. It then inserts the complete message.

The main risk is deadlock. Kind 0 calls `state.flush()` while holding the lock. If `flush()` submitted a task to the executor and then blocked waiting for it, a kind 1 task needing the same lock would never finish. The default branch only calls `submit` and returns without waiting on the future, and `flush()` probably behaves the same way. This still has to be checked before merging. The other risk is that `insertMessage` itself waits on a thread that wants this event's lock, which is also worth a look.

Several comments become false and need updating. The header comment should say that kind 1 reads the identifiers and inserts under the same lock. The field comment on `state` must no longer say that kind 1 reads without the lock. The comment in kind 0 about holding the lock can add that kind 1 waits on it and never sees a half-completed message. The default branch's comment should say that the queued task takes the lock itself on the executor thread, so the scheduling call does not wait for it. A caller already holding the lock can therefore still schedule without blocking.

A test should run kind 0 on one thread and pause it inside the lock, for example with a `PendingEvent` whose `messageValues` iterable blocks on a latch during iteration. It then runs a kind 1 task on another thread and checks that `insertMessage` is not called until the latch opens. When it is called, the builder must already hold the interaction and the message-level values. A second test should run kind 1 on the thread that holds the lock, to pin down that re-entry still inserts normally. The timestamp case of 12 s and 345,678,901 ns should still give 12,345 ms.

No public name changes. `kind`, `state` and the constructor keep their signatures, and the three branches keep their return value. Callers constructing `InteractionTask(state, 1)` or any other kind need no change. They only see that storage now waits for any completion in progress on the same event.

@@ -3,9 +3,10 @@
  * PendingEvent. Kind 0 runs under the event's lock. It builds the interaction proto from either a
  * built-in interaction kind or a custom name, adds the values, target label and properties, and
  * writes the result into the message builder's event. It then appends message-level values, clears
- * the pending flag and calls flush. Kind 1 reads the identifiers and timestamp back out of the
- * message builder and inserts the message through the environment client. Every other kind only
- * submits a kind 1 task to the event's executor.
+ * the pending flag and calls flush. Kind 1 takes the same lock, reads the identifiers and timestamp
+ * back out of the message builder and inserts the message through the environment client, so it
+ * never stores a message that kind 0 is still completing. Every other kind only submits a kind 1
+ * task to the event's executor.
  */
 package app.tracking;
 
@@ -45,8 +46,8 @@
      */
     public final int kind;
     /**
-     * Shared mutable event state; kind 0 locks on it, while kind 1 reads its message builder
-     * without taking that lock.
+     * Shared mutable event state; kind 0 locks on it while completing the message, and kind 1
+     * locks on it while reading the message builder and inserting the message.
      */
     public final PendingEvent state;
 
@@ -63,7 +64,8 @@
                 {
                     PendingEvent state = this.state;
                     // Holding the lock keeps the interaction, name, values and builder consistent
-                    // while they are read and the message is completed.
+                    // while they are read and the message is completed. Kind 1 waits on the same
+                    // lock, so it never sees a half-completed message.
                     synchronized (state) {
                         InteractionData interactionData = state.interaction;
                         String eventName = state.customEventName;
@@ -156,34 +158,45 @@
             case 1:
                 {
                     PendingEvent state = this.state;
-                    EnvironmentClient environmentClient = state.environmentClient;
-                    WireBuilder messageBuilder = state.messageBuilder;
-                    // The environment, user and session ids are read back from the message
-                    // builder, so they reflect whatever was set on it before this task runs.
-                    String environmentId = ((TrackProtos$Message) messageBuilder.instance).getEnvId();
-                    Intrinsics.checkNotNullExpressionValue(environmentId, "messageBuilder.envId");
-                    String userId = ((TrackProtos$Message) messageBuilder.instance).getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "messageBuilder.userId");
-                    String sessionId = ((TrackProtos$Message) messageBuilder.instance).getSessionInfo().getId();
-                    Intrinsics.checkNotNullExpressionValue(sessionId, "messageBuilder.sessionInfo.id");
-                    Timestamp timestamp = ((TrackProtos$Message) messageBuilder.instance).getTime();
-                    Intrinsics.checkNotNullExpressionValue(timestamp, "messageBuilder.time");
-                    // Seconds and nanos become epoch milliseconds. For example, 12 s and
-                    // 345,678,901 ns give 12,000 + 345 = 12,345 ms; the integer division drops the
-                    // sub-millisecond rest.
-                    long millis = timestamp.getSeconds() * 1000;
-                    int nano = timestamp.getNanos();
-                    Date time = new Date(millis + (nano / 1000000));
-                    // The builder itself, not a built copy, is passed on together with the
-                    // transformable event.
-                    environmentClient.insertMessage(environmentId, userId, sessionId, time, state.messageBuilder, state.transformableEvent);
+                    // The same lock as kind 0 is held for the whole insert, so the ids, the time
+                    // and the builder handed on all come from one consistent state of the message
+                    // rather than from a builder that another thread is still completing. The lock
+                    // is re-entrant, so running this on a thread that already holds it is safe.
+                    synchronized (state) {
+                        EnvironmentClient environmentClient = state.environmentClient;
+                        WireBuilder messageBuilder = state.messageBuilder;
+                        // The environment, user and session ids are read back from the message
+                        // builder, so they reflect whatever was set on it before this task runs.
+                        // ensureMutable may replace the builder's instance, so it is read once and
+                        // every field below is taken from that one message.
+                        TrackProtos$Message message = (TrackProtos$Message) messageBuilder.instance;
+                        String environmentId = message.getEnvId();
+                        Intrinsics.checkNotNullExpressionValue(environmentId, "messageBuilder.envId");
+                        String userId = message.getUserId();
+                        Intrinsics.checkNotNullExpressionValue(userId, "messageBuilder.userId");
+                        String sessionId = message.getSessionInfo().getId();
+                        Intrinsics.checkNotNullExpressionValue(sessionId, "messageBuilder.sessionInfo.id");
+                        Timestamp timestamp = message.getTime();
+                        Intrinsics.checkNotNullExpressionValue(timestamp, "messageBuilder.time");
+                        // Seconds and nanos become epoch milliseconds. For example, 12 s and
+                        // 345,678,901 ns give 12,000 + 345 = 12,345 ms; the integer division drops
+                        // the sub-millisecond rest.
+                        long millis = timestamp.getSeconds() * 1000;
+                        int nano = timestamp.getNanos();
+                        Date time = new Date(millis + (nano / 1000000));
+                        // The builder itself, not a built copy, is passed on together with the
+                        // transformable event, which is why the lock is still held here.
+                        environmentClient.insertMessage(environmentId, userId, sessionId, time, state.messageBuilder, state.transformableEvent);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     PendingEvent state = this.state;
                     // Defers storage by queuing a new kind 1 task over the same event on its
-                    // executor, instead of inserting on the calling thread.
+                    // executor, instead of inserting on the calling thread. The queued task takes
+                    // the event's lock itself on the executor thread; this call does not wait for
+                    // it, so a caller that holds the lock can still schedule without blocking.
                     state.executor.submit(new InteractionTask(state, 1));
                     return Unit.INSTANCE;
                 }
